The upload push handler and the cache cleanup run far more often, and on far more items, than these tests ever exercise. A booth can push dozens of uploads in a row, and the full-size cache can hold many files, yet the checks stop at two pushes, one stray file and one local picture. A regression that posts a notification per push, stops clearing partway through a large cache, or leaves rows behind at logout would pass unnoticed. The push, logout and cleanup cases should be checked at realistic volume, with the same guarantees they already pin for one or two items.

The hot paths this test class covers are the push listener, which runs once for every uploaded photo, and the trim-memory cleanup, which walks every file in the full-size cache each time the UI is hidden. Logout, which clears the local picture table, is less frequent but its cost grows with the number of stored rows. All three are exercised here only at the smallest sizes that can show the behaviour at all.

Today `uploadPushesAddToOneNotificationUntilTheGalleryLoads` calls `push("booth-7")` twice. After the first call it checks the singular title, "Snapshot photo uploaded". After the second it checks that the notification manager holds exactly one notification, that the title is "Snapshot photos uploaded" and that `two.number` is 2. That proves the second push updates the existing notification under `GcmListenerService.NOTIFICATION_ID`, but it cannot tell whether the update stays cheap and stays correct when pushes keep arriving. A handler that posts under a fresh id from the third push on, or whose count stops growing, would pass.

The cleanup test has the same gap. `hidingTheUiDeletesCachedFilesNoPictureUses` saves one full-size image that a picture in `serverPicturesTable` still uses and creates one `stray.jpg`. It records `cached` as the size of `FilesUtils.getListPaths(FullSizeImagesUIL.cacheDirectory)`, triggers `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`, idles the main looper, and then checks that the kept file survives, the stray is gone, and the number of `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts equals `cached`. With one stray, a loop that quits after its first deletion, or that deletes while iterating and skips every other entry, looks the same as a correct loop.

Logout adds one row, `new Picture(-3, "/sdcard/a.jpg")`, to `localPicturesTable` before clicking `R.id.menu_logout`, and then checks that `db().getGalleryList()` is empty. Clearing rows one at a time in a loop that quits early would still pass with a single row.

I could write a separate micro-benchmark, but timing assertions inside Robolectric are flaky and would say nothing the behaviour checks do not. What matters for these paths is that the work stays bounded and complete as volume grows: one notification however many pushes arrive, one scan per cached file, every stray deleted, every row gone. So I keep the existing assertions as they are and repeat them on a burst. No check is loosened. The two-push test and the one-stray test both still run.

I introduce one burst size as a class constant set to 30. Thirty is large enough to catch an off-by-one, an every-other-item skip or an early exit, and small enough that thirty service builds and thirty empty files cost the suite almost nothing. A named constant also lets the assertions state the expected counts in terms of it, so the reader sees that `number` must equal the burst and not a magic literal.

For pushes I add an overload `push(String from, int times)` that simply calls the existing `push(from)` that many times. It builds a fresh `GcmListenerService` for each push through `Robolectric.buildService(...).create().startCommand(0, 1)`, as the platform would for separate messages, so the burst goes through the real entry point each time rather than reusing one service instance.

The new burst test pushes 30 times from one sender. Under correct behaviour the notification manager holds exactly one notification, the title is the plural "Snapshot photos uploaded", and `number` is 30. The present single test would see 2 there. I also check that `GcmListenerService.pushList` is not empty before the gallery loads. Then, like the original test, it logs in, sets up `MainActivity`, waits for the notification to disappear and checks that `pushList` is empty. A burst has to be cleared by the one gallery load, not left partly behind. This relies on the push state being reset between tests, which the existing test already needs in order to see `number` equal to 2, so it is probably handled in the base class.

For logout I add 30 more rows to `localPicturesTable` after the existing one. Their ids are -4 downwards, so none collides with -3, and their paths are distinct. The assertion that `getGalleryList()` is empty after logout now covers 31 local rows instead of one. The rest of that test, the started activities and the unregister service, is unchanged.

For the cleanup path I first move the broadcast-counting loop into a small helper, `mediaScans()`, that returns the number of scan-file broadcasts recorded on the application. The existing test then asserts `assertEquals(cached, mediaScans())`, which is the same comparison it makes today. The new test needs the identical count, and two copies of the loop would drift apart.

The new cleanup test saves one used image, for picture 5 with its own links so it does not share a cache key with the first test, and creates 30 stray files named by index. It keeps the `File` handles in a list. `cached` is read the same way as before and must exceed the burst, because the strays plus the kept file are at least 31 entries. The disk cache may also keep bookkeeping files of its own, so I do not pin the exact total. After the trim and the looper idle it checks that the kept file exists, checks every stray individually with the file name as the failure message so a partial pass points at the first survivor, and checks that the scan count equals `cached`. That is the same one-broadcast-per-file rule the existing test pins, now at a size where skipping or repeating entries would show.

The new test then hides the UI a second time and checks that the kept file still exists. A trim arriving when there is nothing stray left must not take the used file with it. That is the state the app is in on every later trim, so it is the most common case for this path. I deliberately do not assert how many broadcasts the second trim sends, because these lines establish no rule for a cache with no strays.

No new imports are needed. `List`, `ArrayList` and `File` are already imported for the logout and cleanup tests, and `assertFalse` with a message is the same statically imported method. No production names change and nothing outside this test class is touched.

@@ -40,12 +40,23 @@
  */
 public class PushTest extends AppTestBase {
 
+    /**
+     * How many pushes, stray files or local rows the volume cases use.
+     */
+    private static final int BURST = 30;
+
     private static NotificationManager notifications() {
         return (NotificationManager) SnapshotApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void push(String from) {
         Robolectric.buildService(GcmListenerService.class, new Intent().putExtra("from", from)).create().startCommand(0, 1);
+    }
+
+    private static void push(String from, int times) {
+        for (int i = 0; i < times; i++) {
+            push(from);
+        }
     }
 
     @Test
@@ -67,6 +78,21 @@
         assertTrue(GcmListenerService.pushList.isEmpty());
     }
 
+    @Test
+    public void aBurstOfUploadPushesKeepsOneNotificationUntilTheGalleryLoads() {
+        push("booth-3", BURST);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification last = shadowOf(notifications()).getNotification(GcmListenerService.NOTIFICATION_ID);
+        assertEquals("Snapshot photos uploaded", shadowOf(last).getContentTitle());
+        assertEquals(BURST, last.number);
+        assertFalse(GcmListenerService.pushList.isEmpty());
+
+        logInAs("viewer@example.com");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the gallery load", () -> shadowOf(notifications()).size() == 0);
+        assertTrue(GcmListenerService.pushList.isEmpty());
+    }
+
     /**
      * Starts SaveTokenService and, as Android does, destroys it once its work has returned.
      */
@@ -107,6 +133,9 @@
         PrefsUtils.saveQRCode("c3RvcmVk");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         db().localPicturesTable.add(new Picture(-3, "/sdcard/a.jpg"));
+        for (int i = 0; i < BURST; i++) {
+            db().localPicturesTable.add(new Picture(-4 - i, "/sdcard/b" + i + ".jpg"));
+        }
 
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         waitFor("the logout", () -> !PrefsUtils.isLogged());
@@ -140,10 +169,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(kept.exists());
         assertFalse(stray.exists());
+        assertEquals(cached, mediaScans());
+    }
+
+    @Test
+    public void hidingTheUiClearsEveryStrayFileOfALargeCache() throws Exception {
+        FullSizeImagesUIL.cacheDirectory.mkdirs();
+        Picture used = new Picture(5, "IMG_5", "http://127.0.0.1/t5.jpg", "http://127.0.0.1/f5.jpg", null);
+        db().serverPicturesTable.add(used);
+        FullSizeImagesUIL.getInstance().getDiskCache().save(used.fullSizeLink, new ByteArrayInputStream(jpeg()), null);
+        File kept = new File(used.getUriToShare().getPath());
+        List<File> strays = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            File stray = new File(FullSizeImagesUIL.cacheDirectory, "stray-" + i + ".jpg");
+            assertTrue(stray.createNewFile());
+            strays.add(stray);
+        }
+        int cached = FilesUtils.getListPaths(FullSizeImagesUIL.cacheDirectory).size();
+        assertTrue(cached > BURST);
+
+        SnapshotApp.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        for (File stray : strays) {
+            assertFalse(stray.getName(), stray.exists());
+        }
+        assertEquals(cached, mediaScans());
+
+        SnapshotApp.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+    }
+
+    /**
+     * Counts the media scanner broadcasts the app has sent so far.
+     */
+    private static int mediaScans() {
         int scans = 0;
         for (Intent intent : shadowOf(SnapshotApp.getInstance()).getBroadcastIntents()) {
             scans += Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) ? 1 : 0;
         }
-        assertEquals(cached, scans);
+        return scans;
     }
 }
